The schedule screen's result to its caller can be lost or wrong. If the activity is recreated after schedule data has changed, closing it no longer reports the change. If it is recreated while a save is still being recorded, the saved result disappears and the screen stays open. Leaving through the schedule tab never reports a change, and closing during a save can replace the saved result with the change code. The caller should get the right result however the user leaves, also after recreation, and an interrupted recording should be picked up again so the screen still closes.

The caller of this activity learns what happened only through the activity result, so I start with how that result comes about. Today there are two sources. The first is needsUpdate, a local variable in onCreate that the collector sets to true when scheduleDataChangeNotifier.hasChange emits. The second is a save callback, which calls setResult(RESULT_OK, myIntent) with EXTRA_IS_SHIFT_SAVED set to true and then launches a coroutine that records the count and finishes.

The first weakness is the lifetime of needsUpdate. Because it is a local variable, it belongs to a single run of onCreate. When the system recreates the activity, after a configuration change the manifest does not handle or after the process is reclaimed, the new instance starts with needsUpdate = false. A result set on the old instance is not carried over either, because the framework starts each instance with RESULT_CANCELED.

The second weakness is that only onCloseScreen looks at needsUpdate. selfNavItemSelected calls finish() directly, so leaving through the schedule tab after a change hands the caller the default result. Nothing in the screen's purpose justifies that difference: the data has changed in both cases, and the caller needs to know it in both.

The third weakness concerns saves. finish() waits for recordFirstShiftCreated inside lifecycleScope, and the existing comment already says that destroying the activity cancels that coroutine. If the destruction is part of a recreation, the new instance knows nothing about the save. The user is back on an open screen, although the shifts were already created, and may well save them a second time.

There is also an ordering problem between the two sources. If needsUpdate is true and the user closes the screen while a save is still being recorded, onCloseScreen calls setResult(333) and overwrites the RESULT_OK that carries the extra. Creating shifts probably makes the notifier emit as well, so the two conditions can easily occur together. A save is the more specific fact, and it should win.

The smallest repair would be to save needsUpdate and copy the check from onCloseScreen into selfNavItemSelected. I do not want that, because each exit would still have to remember the rule, and the saved result would still be at risk. Instead I set the result as soon as its cause is known. A private updateResult() sets RESULT_OK with the extra if a save is pending, sets 333 if only needsUpdate is true, and otherwise leaves the result alone. After that, every exit only has to call finish(), including any that do not go through onCloseScreen.

That requires two fields on the activity: needsUpdate, and pendingShiftsCreated, which is an Int? holding the count of a save that is being recorded. I keep the count and not just a Boolean, because recordFirstShiftCreated needs that argument when the recording is resumed. A null means that nothing has been saved, so a count of 0, should a callback ever pass it, is not mistaken for the absence of a save.

Both fields go into the bundle in onSaveInstanceState, and the count is written only when it is not null. In onCreate I restore needsUpdate and call updateResult(), and if the bundle contains the count I pass it to completeSave. That is the same function the two save callbacks use: it stores the count, updates the result, then launches the recording and finishes. The restoration has to come after super.onCreate, since recordFirstShiftCreated is an injected lateinit property, and the place where the local variable stands today satisfies that.

Take a change without a save. The notifier emits once, the activity is recreated, and the user closes the screen. Under the present lines the new instance has needsUpdate = false, onCloseScreen skips setResult(333), and the caller receives RESULT_CANCELED, unless the notifier happens to emit again. Under the new lines the bundle holds true, updateResult() sets 333 during onCreate, and the caller receives 333, whether the user closes the screen or selects the tab.

Now take a save of 3 shifts with the activity recreated before the recording returns. Today the coroutine is cancelled, the new instance has the default result, and nothing finishes it. With the change, the bundle contains 3, completeSave(3) sets RESULT_OK with EXTRA_IS_SHIFT_SAVED = true, records 3 again, and finishes. Likewise, if the user closes while those 3 are still being recorded and needsUpdate is true, the caller gets 333 today and will get RESULT_OK with the extra.

Resuming has one cost. If the first coroutine is cancelled after recordFirstShiftCreated has already done its work, the same count is passed to it twice. Going by its name, the use case is about the first shift and probably tolerates a repeat, but that still has to be checked. I accept this, because the alternative is to drop a recording that may never have happened. Closing the screen during a recording still cancels it, as it does now; only the result is protected there.

The partial save differs from the full save only in its toast, so the toast stays in that callback and the rest moves to completeSave. This also means that a resumed recording does not show the message a second time, which is right, since the user has already seen it. The code 333 and the extra remain what they are, so a caller that handles them today needs no change. The comment at the top of the file describes a local flag that the callbacks read, which would no longer be true, so I rewrite it along with the code.

Tests should pin down the result for each path. With an emission followed by recreation, both closing and selecting the tab should yield 333; with no emission and no save, the result should remain RESULT_CANCELED. With a recordFirstShiftCreated that suspends, recreating after a save of 3 should call it again with 3, finish the activity and yield RESULT_OK with the extra. A last case should emit a change during a pending save, close the screen and check that the saved result survives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the schedule screen inside the bottom-navigation shell and reports back to the caller what
- * happened there. onCreate starts a collector that sets a local flag whenever the change notifier
- * emits, then sets Compose content whose callbacks read that flag or set a result before
- * finishing. Both save paths put a saved extra in an OK result, record the created shift count,
- * and only then finish; closing otherwise returns code 333 only if a change was seen.
+ * happened there. The activity result is set as soon as its cause is known: code 333 once the
+ * change notifier has emitted, or an OK result with a saved extra once shifts are saved, which
+ * takes precedence. Both save paths record the created shift count and only then finish. The
+ * instance state keeps both facts, so a recreated activity restores its result and resumes an
+ * interrupted recording.
  */
 package com.zaldarix.android.feature.schedule.ui.views
 
@@ -38,8 +39,14 @@
 
     override val selectedTab: BottomNavTab = BottomNavTab.SCHEDULE
 
+    // Set by the collector and never reset, so a single emission is enough to change the result.
+    private var needsUpdate = false
+
+    // Shift count of a save that is being recorded, or null if nothing was saved.
+    private var pendingShiftsCreated: Int? = null
+
     /**
-     * Selecting the schedule tab while already on this screen closes it.
+     * Selecting the schedule tab while already on this screen closes it with the result set so far.
      */
     override fun selfNavItemSelected() {
         finish()
@@ -50,15 +57,22 @@
 
         WindowCompat.enableEdgeToEdge(window)
 
-        // Shared by the collector and the close callback and never reset, so a single emission is
-        // enough to change the close result.
-        var needsUpdate = false
+        // A recreated activity starts without the result and the coroutines of the previous one.
+        if (savedInstanceState != null) {
+            needsUpdate = savedInstanceState.getBoolean(STATE_NEEDS_UPDATE)
+            updateResult()
+            if (savedInstanceState.containsKey(STATE_PENDING_SHIFTS_CREATED)) {
+                completeSave(savedInstanceState.getInt(STATE_PENDING_SHIFTS_CREATED))
+            }
+        }
+
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts each time
             // it returns to that state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 scheduleDataChangeNotifier.hasChange.collectLatest {
                     needsUpdate = true
+                    updateResult()
                 }
             }
         }
@@ -77,38 +91,20 @@
                             }
                         },
                         onCloseScreen = {
-                            if (needsUpdate) {
-                                // Result code telling the caller that schedule data changed
-                                setResult(333)
-                            }
+                            // updateResult has already set the result by now
                             finish()
                         },
                         onShiftSaved = remember(this) {
                             { shiftsCreated: Int ->
-                                val myIntent = Intent()
-                                myIntent.putExtra(EXTRA_IS_SHIFT_SAVED, true)
-                                setResult(RESULT_OK, myIntent)
-                                // finish waits until the count is recorded; if the activity is
-                                // destroyed first, lifecycleScope cancels this coroutine.
-                                lifecycleScope.launch {
-                                    recordFirstShiftCreated(shiftsCreated)
-                                    finish()
-                                }
+                                completeSave(shiftsCreated)
                             }
                         },
                         onPartialShiftSaved = remember(this, partialErrorMessage) {
                             { shiftsCreated: Int ->
-                                val myIntent = Intent()
-                                myIntent.putExtra(EXTRA_IS_SHIFT_SAVED, true)
-                                setResult(RESULT_OK, myIntent)
                                 // The toast appears at once, while finishing waits for the
-                                // recording below, as in a full save.
+                                // recording, as in a full save.
                                 Toast.makeText(this, partialErrorMessage, Toast.LENGTH_LONG).show()
-
-                                lifecycleScope.launch {
-                                    recordFirstShiftCreated(shiftsCreated)
-                                    finish()
-                                }
+                                completeSave(shiftsCreated)
                             }
                         }
                     )
@@ -117,7 +113,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_UPDATE, needsUpdate)
+        pendingShiftsCreated?.let { outState.putInt(STATE_PENDING_SHIFTS_CREATED, it) }
+    }
+
+    /**
+     * Sets the result for what has happened so far. A save takes precedence over a mere change.
+     */
+    private fun updateResult() {
+        if (pendingShiftsCreated != null) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_IS_SHIFT_SAVED, true))
+        } else if (needsUpdate) {
+            // Result code telling the caller that schedule data changed
+            setResult(333)
+        }
+    }
+
+    private fun completeSave(shiftsCreated: Int) {
+        pendingShiftsCreated = shiftsCreated
+        updateResult()
+        // finish waits until the count is recorded; if the activity is destroyed first,
+        // lifecycleScope cancels this coroutine and a recreated activity starts it again.
+        lifecycleScope.launch {
+            recordFirstShiftCreated(shiftsCreated)
+            finish()
+        }
+    }
+
     companion object {
+        private const val STATE_NEEDS_UPDATE = "needs_update"
+        private const val STATE_PENDING_SHIFTS_CREATED = "pending_shifts_created"
+
         /**
          * Key of the boolean extra set to true on both full and partial saves.
          */
